Every service call made through RetrofitManager treats a response without a body as a failure. That suits endpoints returning a ResultInfo. It makes some endpoints impossible to handle, though. One that answers 204 No Content always lands in onFailure, even on success. So does a method declared to return Call<Void>, where the body is always null. Callers end up guessing success from an HttpException code. A service method needs a way to opt in to receiving a successful, bodyless response in onResponse as an annotation named AllowEmptyBody. Error statuses must still fail, and all other methods must behave exactly as today.

Today BodyCallAdapterFactory wraps every Call-returning service method in a BodyCall. Its enqueue forwards a response to onResponse only when response.body() is non-null; otherwise it calls onFailure with a new HttpException(response). The comment there says why: Retrofit yields a null body both for a non-2xx status and for an empty body such as a 204. The rule is deliberately blunt, so callers can read a ResultInfo in onResponse without checking for null. But it cannot tell "the server failed" from "the server succeeded and had nothing to say".

Two concrete cases follow. Take a service method declared as Call<Void>, for a logout or a delete. The server answers 200 with an empty payload. Retrofit converts a Void response to a null body, so today the callback gets onFailure with an HttpException whose code() is 200. A 204 for an ordinary typed method goes the same way: onFailure, with code() 204. In both cases the request worked, yet the only way to see that is to dig into the exception.

I want this to be opt-in per method, because every existing caller relies on onResponse never seeing a null body, and flipping the global rule would break them silently. A method annotation fits best. Retrofit already hands the method's annotations to CallAdapter.Factory.get, and the factory is the place that decides how each method's call is wrapped. So I am defining a public nested annotation, AllowEmptyBody, with RUNTIME retention and a METHOD target. Without RUNTIME retention the annotation would never appear in the array Retrofit passes. It is nested in RetrofitManager, so subclasses such as BaseLoader and their service interfaces can refer to it without a new file.

I considered alternatives. One is to special-case a Void response type inside the factory by looking at next.responseType(). That covers Call<Void> but not a 204 on a typed method. It also changes behaviour for existing Void methods without anyone asking for it. Another is a constructor flag on RetrofitManager, but that is too coarse: one base URL can serve both kinds of endpoint. The annotation covers both cases and leaves unmarked methods exactly as they are.

The plumbing is small. In get, a helper scans the annotations for an instance of AllowEmptyBody, and adapt passes the result into BodyCall's constructor. BodyCall keeps it in a final field. The check in onResponse becomes: fail when the body is null, unless the flag is set and response.isSuccessful(). clone must carry the flag across. Otherwise a retried call would quietly fall back to the strict rule, which is exactly the kind of inconsistency the existing clone comment guards against. execute stays unfiltered, as its comment already says, so nothing changes there. onFailure passes network and conversion errors through untouched, as before.

Edge cases follow from the condition. An annotated method that gets a 404 or 500 still has a null body and is not successful, so it still reaches onFailure with an HttpException carrying that code. An annotated method that gets a 200 with a body goes to onResponse as before. An annotated Call<Void> getting 200 or 204 now reaches onResponse with response.body() null and response.code() 200 or 204. An unannotated method getting 204 still reaches onFailure with code() 204, unchanged.

Some comments become wrong and need fixing. The file header and the class Javadoc both promise that bodyless responses fail, and the Javadoc also that onResponse always has a ResultInfo. They now need the exception for annotated methods. The comment in onResponse and the one on clone need the same correction. The retrofit field keeps its name, which matters because the test case reaches it through getDeclaredField("retrofit").

A test should pin down four results against a mock server. An annotated method answered with 204 reaches onResponse with a null body. The same method answered with 500 reaches onFailure with an HttpException of code 500. An unannotated method answered with 204 still reaches onFailure. A clone of an annotated call behaves like the original on a 204.

@@ -1,7 +1,7 @@
 /*
  * Every Call-returning service method is wrapped so enqueue turns bodyless responses into
- * failures; the one Retrofit built in the constructor serves every service that createService
- * makes.
+ * failures, except successful ones on methods marked AllowEmptyBody; the one Retrofit built in
+ * the constructor serves every service that createService makes.
  */
 package com.app.xiaopiqiu.net;
 
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,20 @@
  * Builds the Retrofit client for one base URL: OkHttp with BaseInterceptor (the login token
  * header) and the BaseConstant timeouts, Gson for the bodies, callbacks on the main thread. A
  * response without a body (an HTTP error status, or no content) reaches the callback's onFailure,
- * so onResponse always has a ResultInfo to read.
+ * so onResponse always has a ResultInfo to read. The one exception is a service method marked
+ * AllowEmptyBody: a successful response without content reaches its onResponse with a null body.
  */
 public class RetrofitManager {
+    /**
+     * Marks a service method whose successful response may have no body, such as a 204 or a Void
+     * response type; such a response reaches onResponse with a null body instead of onFailure. A
+     * non-2xx status is still a failure.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AllowEmptyBody {
+    }
+
     /**
      * Built once per manager; every service from createService shares its client, converter and
      * adapters.
@@ -76,6 +91,8 @@
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Call<Object>> next =
                     (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            // Retrofit passes the service method's annotations, so the opt-out is read per method.
+            final boolean allowEmptyBody = isEmptyBodyAllowed(annotations);
             return new CallAdapter<Object, Call<Object>>() {
                 @Override
                 public Type responseType() {
@@ -87,9 +104,16 @@
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
                     // The built-in call is wrapped, so only enqueue behaves differently.
-                    return new BodyCall(next.adapt(call));
+                    return new BodyCall(next.adapt(call), allowEmptyBody);
                 }
             };
+        }
+
+        private static boolean isEmptyBodyAllowed(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AllowEmptyBody) return true;
+            }
+            return false;
         }
     }
 
@@ -98,9 +122,12 @@
      */
     private static class BodyCall implements Call<Object> {
         private final Call<Object> call;
+        /** Whether a successful response without a body still reaches onResponse. */
+        private final boolean allowEmptyBody;
 
-        BodyCall(Call<Object> call) {
+        BodyCall(Call<Object> call, boolean allowEmptyBody) {
             this.call = call;
+            this.allowEmptyBody = allowEmptyBody;
         }
 
         @Override
@@ -109,8 +136,9 @@
                 @Override
                 public void onResponse(Call<Object> c, Response<Object> response) {
                     // Retrofit gives a null body for a non-2xx status and for empty bodies such as
-                    // a 204; both become failures here.
-                    if (response.body() == null) {
+                    // a 204; both become failures here, except a 2xx on a method marked
+                    // AllowEmptyBody.
+                    if (response.body() == null && !(allowEmptyBody && response.isSuccessful())) {
                         // HttpException keeps the response, so onFailure can still read its code;
                         // the callback is handed the wrapper, not the inner call.
                         callback.onFailure(BodyCall.this, new HttpException(response));
@@ -150,8 +178,9 @@
 
         @Override
         public Call<Object> clone() {
-            // The clone is wrapped again so a repeated call keeps the null-body rule.
-            return new BodyCall(call.clone());
+            // The clone is wrapped again so a repeated call keeps the null-body rule and its
+            // AllowEmptyBody setting.
+            return new BodyCall(call.clone(), allowEmptyBody);
         }
 
         @Override
